A video or iframe row crashes the whole page when there is no WebView for its block. This happens when creating the WebView yields nothing, and also when the block's content is not media content. One bad embed should not take down the rest of the page. Such a row should show the preview we already use offline, even while online, and should survive being scrolled on and off screen. If a WebView can be had the next time the row is bound, the row should switch to it. Rows whose WebView is available should look and behave as they do today.

The row holder for video and iframe blocks assumes it always ends up with a WebView, yet its own code says otherwise. The constructor looks in the cache, then calls createWebView, and assigns the field only if the result is not null. A few lines further down it calls getParent on that field without any check. So the null result is anticipated in one statement and forgotten in the next.

There is a second way to reach the same hole. Everything that gives the holder a WebView sits inside a check that the block's content is a MediaBlockContent. For any other content the constructor finishes normally and the field is simply left null. The crash then comes later, because refreshVisibility calls setVisibility on the WebView in both its online and its offline branch. The two window hooks have the same flaw, calling onResume and onPause straight on whatever getWebView returns.

Take an online media block whose creation returns null. Today cachedWebView is null, createdWebView is null, webView stays null, and webView.getParent() throws a NullPointerException while the row is still being built. Now take a block with other content, also online. Construction succeeds, then the first bind throws at webView.setVisibility(View.VISIBLE). In both cases the exception surfaces during list layout, so the reader loses the whole page and not only the embed.

The row already owns something sensible to show instead: the preview held by composeHost. I want a row without a WebView to show that, whatever the connection state. A blank row would hide the fact that something belongs there, and dropping the block from the list would shift positions, which the negative view types are derived from. The preview is probably worded for the offline case, so its text may be slightly off for an online reader, but it is still far better than a crash. A dedicated message would need work outside this class and can follow separately.

Null checks alone would stop the crash, but they would also freeze the row in its failed state for as long as that holder lives. A failed creation need not be permanent, and the cache may receive a WebView for the block after the holder has been built, since other code in the adapter fills it too. So I want the lookup to happen at bind time whenever the holder has none. refreshVisibility already runs on each bind, which makes it the natural place.

That raises the question of whether the constructor should keep its own attempt. If it did, a failing block would try creation twice in a row, once while being built and again on the bind that follows. I prefer a single place, so the constructor keeps the caption and hands the WebView work to a private attachWebView method called from refreshVisibility. The holder has to remember its block for this, which is safe because the constructor ties it to one block and marks it as not recyclable.

Inside attachWebView the order stays as it is now: cache first, then createWebView, then detaching the WebView and the compose view from earlier parents, then filling the container. When neither source gives a WebView, the method returns before touching the container. That leaves the compose view wherever the row layout put it, which is the state a block with other content is in today after construction. Non-media content skips the method's body entirely, so no WebView is created for it on bind.

For the two inputs above, the outcome becomes the same. With the media block, attachWebView returns early, webView is null, and refreshVisibility takes the branch that sets the compose view to VISIBLE and skips the WebView. With the other content, attachWebView does nothing and the same branch runs. If a later online bind of the media block does get a WebView, the row fills its container, shows the WebView and sets the preview to GONE.

The needsReload flag deserves some care. It must still become true on every offline bind, including one without a WebView, because a WebView that reaches the cache during that time may have loaded an error page. It must not become true merely because an online row lacks a WebView, since nothing stale has been loaded then. So the shared branch sets it only when the row is really offline. The cost is at most one redundant reload when a WebView is first created on the online bind after an offline one.

The attach and detach hooks need only skip a row whose getWebView returns null. If a WebView arrives on a rebind while the row is already on screen, the attach hook does not run again for it, but a freshly created WebView starts out active, so it does not depend on onResume. I also mark the field and the getter as @Nullable, so the next reader does not repeat the assumption.

For rows that do get a WebView, what the user sees should not change. Creation moves from construction to the first bind, which comes right after it, and it still happens offline as well as online. A repeatedly failing block pays for one creation attempt per bind, which I accept because binds are not frequent enough for that to hurt. Callers are unaffected: the page fragment passes its blocks through setBlocks, and neither that method nor the holder's constructor signature is involved.

A test should pin down four things. A media block whose WebView creation returns null binds online and offline without throwing and shows the preview. A block with non-media content does the same. Attaching and detaching either row is harmless. Finally, a row that first binds without a WebView and is bound again once the cache holds one should show the WebView and hide the preview, with a single reload only if the earlier bind was offline. Forcing the null result probably needs a stub around PageBlockRenderer, which still has to be checked.

@@ -5,8 +5,8 @@
  * WebViews are cached by block id in webViews, reused by VideoHolder, and destroyed by
  * releaseWebViews. Each video or iframe block gets its own negative view type, so its holder is
  * built for that one block and shows either its WebView or an offline preview depending on
- * connectionState. Listeners are read when rows bind, so setting one only affects rows bound
- * afterwards.
+ * connectionState; a block without a WebView always shows the preview. Listeners are read when
+ * rows bind, so setting one only affects rows bound afterwards.
  */
 package unnamed;
 
@@ -440,7 +440,10 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof  VideoHolder) {
-            ((VideoHolder) holder).getWebView().onResume();
+            final WebView webView = ((VideoHolder) holder).getWebView();
+            if (webView != null) {
+                webView.onResume();
+            }
         }
     }
 
@@ -448,7 +451,10 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).getWebView().onPause();
+            final WebView webView = ((VideoHolder) holder).getWebView();
+            if (webView != null) {
+                webView.onPause();
+            }
         }
     }
 
@@ -498,15 +504,20 @@
 
     /**
      * An inner class so it can read the adapter's display mode, listeners, width and WebView cache
-     * while it is built.
+     * while it is built and bound.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
+        private final ContentBlock block;
         private final OfflinePreviewHolder composeHost;
+        /**
+         * Null until a bind obtains one; stays null for content that is not media.
+         */
+        @Nullable
         private WebView webView;
         private final LinearLayout container;
         private TextView captionView;
         /**
-         * Set while offline, so the first online refresh reloads the page once.
+         * Set while offline, so the first online refresh that has a WebView reloads the page once.
          */
         private boolean needsReload = false;
 
@@ -522,8 +533,10 @@
             // Initialize the offline preview
             composeHost = new OfflinePreviewHolder(composeView, item.getType());
 
-            // Only media content gets a caption, WebView and container children; other content
-            // leaves the container untouched.
+            // Kept for attachWebView, which runs on bind so that a failed creation is tried again.
+            block = item;
+
+            // Only media content gets a caption; other content leaves the caption view untouched.
             if (item.getContent() instanceof MediaBlockContent) {
                 MediaBlockContent videoItem = (MediaBlockContent) item.getContent();
 
@@ -541,18 +554,25 @@
                         linkHandler,
                         null
                 );
-
+            }
+        }
+
+        /**
+         * Puts the block's WebView and the preview into the container. If the content is not media
+         * or no WebView can be had, webView stays null and the container is left untouched.
+         */
+        private void attachWebView() {
+            if (block.getContent() instanceof MediaBlockContent) {
                 // A cached WebView is reused so the block is not loaded again; otherwise
                 // createWebView builds one and caches it.
-                final WebView cachedWebView = webViews.get(item.getId());
-                if (cachedWebView != null) {
-                    webView = cachedWebView;
-                } else {
-                    final WebView createdWebView = createWebView(item);
-                    if (createdWebView != null) {
-                        webView = createdWebView;
-                    }
+                webView = webViews.get(block.getId());
+                if (webView == null) {
+                    webView = createWebView(block);
                 }
+                if (webView == null) {
+                    return;
+                }
+                final View composeView = composeHost.getComposeView();
                 
                 // The cached web view may still be attached to a previous parent,
                 // so clear that first before re-adding.
@@ -578,10 +598,14 @@
 
 
         public void refreshVisibility() {
+            if (webView == null) {
+                attachWebView();
+            }
             // This runs on each bind, so a connectivity change shows only when the row is bound
-            // again. Binding offline sets needsReload; the next online bind reloads the WebView
-            // once and clears the flag.
-            if (!isOffline2()) {
+            // again. Binding offline sets needsReload; the next online bind with a WebView reloads
+            // it once and clears the flag.
+            final boolean offline = isOffline2();
+            if (webView != null && !offline) {
                 webView.setVisibility(View.VISIBLE);
                 // Hide compose view when online
                 composeHost.getComposeView().setVisibility(View.GONE);
@@ -590,15 +614,20 @@
                 }
                 needsReload = false;
             } else {
-                webView.setVisibility(View.GONE);
-                // Show compose preview when offline
+                if (webView != null) {
+                    webView.setVisibility(View.GONE);
+                }
+                // Show compose preview when offline or when there is no WebView to show
                 composeHost.getComposeView().setVisibility(View.VISIBLE);
-                needsReload = true;
+                if (offline) {
+                    needsReload = true;
+                }
             }
         }
         
+        @Nullable
         WebView getWebView() {
-            // Used by the attach and detach hooks to resume and pause the row's WebView.
+            // Used by the attach and detach hooks to resume and pause the row's WebView, if any.
             return webView;
         }
     }
